The picture search tests only walk forward. They never check that a tap elsewhere in the search box leaves the camera closed, or that backing out of the gallery keeps the camera screen usable. In the goods list, only the selected strip is counted, so a chip that vanishes instead of moving back goes unnoticed, and so does a new search that piles its goods onto the old ones. Please cover these ways of staying put and going back, keeping every existing check and leaving what other tests use from this class as it is.

The test that follows a gallery image takes one straight road: it opens the search screen, taps the right edge of the box, presses the photo icon, answers the pick with a red image and goes on to the upload screen. Every step is the successful one. The places where a user hesitates, taps somewhere else or backs out have no check here, and those are the places where a screen can easily close too early or open something unasked.

The first gap is the tap. The present helper always sends its down and up at x=596 on a box laid out 600 wide, so the test proves that this spot opens the camera screen and nothing about the rest of the box. If the whole box opened the camera, the test would still pass, although nobody could tap the box to type. A second tap well away from the edge closes that gap.

The second gap is the gallery result. Only RESULT_OK with an image is ever handed back. A user who leaves the gallery without choosing produces RESULT_CANCELED, usually with no data intent at all. A camera screen that read the data without looking at the result code would crash, and one that finished on any result would throw the user out. Neither fault would show in the present lines.

The third gap is in the chips. After Audio is clicked the test counts two selected chips, and after Headphones is clicked it counts one and reads Audio at position 0. The unselected strip is used for clicking but never counted. A Headphones chip that disappeared altogether would satisfy every one of those assertions, even though the user could then never choose it again.

The goods have a related weakness. The wait after the switch to Audio ends when the item count is above the Headphones count. A list that is replaced by a longer result satisfies that, but so does a list that keeps the old goods and adds the new ones. Suppose, purely as an illustration, that Headphones gives 3 items and Audio gives 8. Replacing gives 8, appending gives 11, and both are more than 3, so the present condition cannot tell them apart.

Going back to Headphones alone separates the two. With the same made-up numbers, a list that replaces its goods comes down to 3 again, while one that appends stays at 11 or more and the wait never succeeds. So I wait for the count to equal `headphones`, the number taken at the start. The old Audio count is above that number, so the condition cannot be true before some new result arrives.

I put this return trip at the end of the existing chip test instead of in a test of its own. The Audio state is already there, and by then the screen has also been asked for a page past the last one. Going back from that point therefore checks that a new search works after paging has run out, which a fresh screen would not cover. The toast and count checks for loading more run before it, exactly as now.

Counting the unselected strip follows from the counts already asserted. Once Audio has moved over, one label should remain there, and once Headphones comes back there should be two. On the return trip the same numbers appear in the same order: one after Headphones is chosen again, two after Audio is put back. I compare counts and leave the order of the unselected strip alone, because nothing here says where a returned chip should land.

For the tap I need the touch position to vary. Copying the measure, layout and event code for a second position would be the quick way, but two copies of a fixed 600x80 layout would soon drift apart. I move that body into `tap`, which takes the x, and let `tapRightEdge` call it with 596. Its name, signature and effect stay the same, so anything else calling it is unaffected. The y stays at 40 for both.

The middle tap goes to x=300, half of the 600 width and far from any icon at the edge. Under the present lines no such event is ever sent; under the new ones it must leave no started activity in the queue and the search screen not finishing. An assertion that nothing happened is weak by itself, since a broken tap would pass it too. So the test then opens the camera from the right edge of the same box, which shows that touches really do reach it.

Three tests now need the camera screen and two need the pick request, so the steps for both become helpers. `openCamera` registers the back-facing camera and taps the edge, and `askGallery` presses the photo icon, asserts ACTION_PICK and returns the intent. The forward test keeps all its checks, only reached through these helpers. `openSearch` is left untouched, because the QR scan test calls it with the application and expects the search screen back.

For the cancelled pick I hand back RESULT_CANCELED with a null intent, idle the main looper so any posted work runs, and then assert that the camera screen is not finishing and that no activity was started. Without the idle, a screen that reacted through a posted task could slip past the check. Then the photo icon is pressed again and a blue image is returned, which must lead to the upload screen and finish the camera. That second half shows the screen is still usable and not merely still present.

A few things rest on code outside these lines and still need checking when the tests run. The photo icon probably accepts a second press straight away; if it ignores quick repeated presses, the test has to let the clock move first. The chip clicking helper probably lays the strip out again before it looks for a label, since the existing test already clicks Headphones right after the selected strip has changed.

One limit is worth stating. On the return trip a search for both labels is probably sent before the one for Headphones alone, and if its result happened to have the same size as the first, the wait could end on that reply. It would still rule out appending, which is the fault I am after. The opening comment also has to change, because it describes two tests and says that both start the stub; it should cover all four.

@@ -3,9 +3,11 @@
  * the home tab, tapRightEdge taps the search box at its right edge to open the camera screen, and
  * galleryImage writes a one-colour PNG that is handed back as the gallery's pick result. The first
  * test follows that image through the upload screen to the picture goods list and waits for labels
- * and goods from StubShop. The second builds the list directly with chosen labels and checks that
- * moving chips fetches goods again and that loading more past the last page adds nothing. Both
- * tests call StubShop.start before any screen is built.
+ * and goods from StubShop. The next two check the ways to stay put: a tap in the middle of the
+ * search box opens nothing, and a cancelled pick leaves the camera screen open for another one.
+ * The last builds the list directly with chosen labels and checks that moving chips fetches goods
+ * again, that loading more past the last page adds nothing and that putting the chips back brings
+ * the first goods back. Every test calls StubShop.start before any screen is built.
  */
 package com.cydavo.shop.pages.goods.act;
 
@@ -46,7 +48,9 @@
 import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -91,18 +95,46 @@
     }
 
     /**
+     * Registers one back-facing camera with ShadowCamera, so the camera screen finds a camera on a
+     * host that has none, then opens that screen from the right edge of the search box.
+     */
+    private static CameraImageActivity openCamera(SearchActivity search) {
+        Camera.CameraInfo back = new Camera.CameraInfo();
+        back.facing = Camera.CameraInfo.CAMERA_FACING_BACK;
+        ShadowCamera.addCameraInfo(0, back);
+        SearchEditView box = search.findViewById(R.id.search_edit);
+        tapRightEdge(box);
+        return SettingsJobTest.next(CameraImageActivity.class);
+    }
+
+    /** Presses the photo icon and returns the ACTION_PICK intent it sends, for the test to answer. */
+    private static Intent askGallery(Application app, CameraImageActivity camera) {
+        camera.findViewById(R.id.iv_photo).performClick();
+        Intent pick = shadowOf(app).getNextStartedActivity();
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        return pick;
+    }
+
+    /**
+     * Taps the view at x=596, four pixels inside the right edge of the layout that tap gives it;
+     * the tests rely on this spot opening the camera screen.
+     */
+    static void tapRightEdge(View view) {
+        tap(view, 596);
+    }
+
+    /**
      * Gives the view an exact 600x80 layout so touch coordinates are fixed, then sends a down and
-     * an up at x=596, y=40, four pixels inside the right edge and vertically centred; the test
-     * relies on this spot opening the camera screen.
-     */
-    static void tapRightEdge(View view) {
+     * an up at the given x and at y=40, vertically centred.
+     */
+    private static void tap(View view, float x) {
         view.requestFocus();
         view.measure(View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(80, View.MeasureSpec.EXACTLY));
         view.layout(0, 0, 600, 80);
         long now = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 596, 40, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now + 10, MotionEvent.ACTION_UP, 596, 40, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, 40, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now + 10, MotionEvent.ACTION_UP, x, 40, 0));
         // Idling lets the click's posted work and the activity start run before the caller looks
         // for the next screen.
         shadowOf(Looper.getMainLooper()).idle();
@@ -112,21 +144,10 @@
     public void galleryImageGetsLabelsAndTheGoodsOfTheFirst() throws IOException {
         Application app = RuntimeEnvironment.getApplication();
         StubShop.start(app);
-        SearchActivity search = openSearch(app);
-        SearchEditView box = search.findViewById(R.id.search_edit);
-        // Registers one back-facing camera with ShadowCamera so the camera screen finds a camera
-        // on a host that has none.
-        Camera.CameraInfo back = new Camera.CameraInfo();
-        back.facing = Camera.CameraInfo.CAMERA_FACING_BACK;
-        ShadowCamera.addCameraInfo(0, back);
-        tapRightEdge(box);
-        CameraImageActivity camera = SettingsJobTest.next(CameraImageActivity.class);
-
-        // The photo icon asks for a gallery image through an ACTION_PICK intent, and the test
-        // answers it with a red image as a successful result.
-        camera.findViewById(R.id.iv_photo).performClick();
-        Intent pick = shadowOf(app).getNextStartedActivity();
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        CameraImageActivity camera = openCamera(openSearch(app));
+
+        // The test answers the request for a gallery image with a red one as a successful result.
+        Intent pick = askGallery(app, camera);
         shadowOf(camera).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(galleryImage(Color.RED)));
         // Receiving the picked image moves on to the upload screen and finishes the camera screen.
         UploadingImageActivity uploading = SettingsJobTest.next(UploadingImageActivity.class);
@@ -153,6 +174,38 @@
         StubShop.await("goods of " + labels.getStringArrayListExtra("selected"), () -> goods.getAdapter().getItemCount() > 0);
     }
 
+    /** The middle of the search box is for typing; only its right edge opens the camera screen. */
+    @Test
+    public void tapInTheMiddleOfTheBoxOpensNothing() {
+        Application app = RuntimeEnvironment.getApplication();
+        StubShop.start(app);
+        SearchActivity search = openSearch(app);
+        tap(search.findViewById(R.id.search_edit), 300);
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(search.isFinishing());
+        // The right edge of the same box still works, so the tap before it did reach the box.
+        openCamera(search);
+    }
+
+    /** Leaving the gallery without an image keeps the camera screen, and a second pick goes through. */
+    @Test
+    public void cancelledPickKeepsTheCameraOpenForAnother() throws IOException {
+        Application app = RuntimeEnvironment.getApplication();
+        StubShop.start(app);
+        CameraImageActivity camera = openCamera(openSearch(app));
+
+        shadowOf(camera).receiveResult(askGallery(app, camera), Activity.RESULT_CANCELED, null);
+        // Idling runs anything the result posted, so a late finish or launch is seen here.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(camera.isFinishing());
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        Intent again = askGallery(app, camera);
+        shadowOf(camera).receiveResult(again, Activity.RESULT_OK, new Intent().setData(galleryImage(Color.BLUE)));
+        SettingsJobTest.next(UploadingImageActivity.class);
+        assertTrue(camera.isFinishing());
+    }
+
     /**
      * Builds the goods list screen directly with one selected label and the given unselected ones,
      * under the same extras the upload screen passes, with has_data set true, skipping the camera
@@ -181,9 +234,11 @@
         // selected chip removes it, leaving only Audio at position 0.
         SettingsJobTest.clickItem(unselected, "Audio");
         assertEquals(2, selected.getAdapter().getItemCount());
+        assertEquals(1, unselected.getAdapter().getItemCount());
         SettingsJobTest.clickItem(selected, "Headphones");
         assertEquals(1, selected.getAdapter().getItemCount());
         assertEquals("Audio", SettingsJobTest.text(selected, 0));
+        assertEquals(2, unselected.getAdapter().getItemCount());
         // The search for Audio alone must return more goods than Headphones did, which tells the
         // new result apart from the old list.
         StubShop.await("audio", () -> goods.getAdapter().getItemCount() > headphones);
@@ -195,5 +250,16 @@
         refresh.beginLoadingMore();
         assertEquals(list.getString(R.string.no_data), ShadowToast.getTextOfLatestToast());
         assertEquals(audio, goods.getAdapter().getItemCount());
+
+        // Putting the chips back asks for Headphones alone once more. The count falling to the
+        // first one shows that a new result replaces the old goods instead of adding to them.
+        SettingsJobTest.clickItem(unselected, "Headphones");
+        assertEquals(2, selected.getAdapter().getItemCount());
+        assertEquals(1, unselected.getAdapter().getItemCount());
+        SettingsJobTest.clickItem(selected, "Audio");
+        assertEquals(1, selected.getAdapter().getItemCount());
+        assertEquals("Headphones", SettingsJobTest.text(selected, 0));
+        assertEquals(2, unselected.getAdapter().getItemCount());
+        StubShop.await("headphones again", () -> goods.getAdapter().getItemCount() == headphones);
     }
 }
